A Reminder holds how many minutes before a birthday it should fire and a stored next-alarm time, but it cannot work out that time itself. Every caller repeats the Calendar arithmetic, and nothing says whether a reminder has a pending time or whether that time has passed. A birthday is a yearly event, yet the model cannot find the next firing after "now". That matters most for 29 February birthdays, which must land on 28 February in common years and go back to the 29th in leap years. The reminder should answer these questions itself.

Today the class is a plain Gson-mapped holder. `nextAlarm` is a raw long with a getter and a setter, and `beforeMinutes` is a raw offset. The class has no behaviour that connects the two. Whoever wants a firing time has to take an event time, subtract the offset and store the result through `setNextAlarm`. The alarm manager does exactly that with a Calendar: it moves `Calendar.MINUTE` back by `(int) alarm.getBeforeMinutes()`. That work probably gets repeated wherever a reminder is rescheduled.

The gap shows in three ways. First, the offset-to-time rule has no home in the model. Second, nothing tells a caller whether `nextAlarm` holds a real time or is just the default zero of a freshly constructed Reminder. The edit fragment creates reminders with `new Reminder()`, and those start at zero. Third, a reminder belongs to a birthday, which repeats every year. The model has no way to roll an occurrence forward until its firing time lies after the current moment, so that step probably lives in the manager or is missing.

I give the class one small set of scheduling methods and keep the stored shape untouched. The first is `getTriggerTime(eventTimeMillis)`. It puts the event time into a Calendar in the default zone, adds `-(int) beforeMinutes` minutes and returns the millis. I use Calendar rather than multiplying by 60000. That keeps the rule in the same family of arithmetic the manager already uses, and it keeps the same int narrowing the manager applies.

Beyond that narrowing, I make no claim that the two give identical results across every daylight-saving edge. The manager sets the minute field and `add` shifts the time, so the two may differ in rare gaps. I name only the default zone in the doc comment.

Next I need a way to say that no firing time is pending. I add a public static constant `NO_ALARM` equal to `0L`, matching the value an unset long field already has. Because the constant is static, Gson skips it. The JSON keys (id, uuid, birthdayId, alarmId, beforeMinutes, nextAlarm) stay exactly as they are, and nothing stored by the DAO changes. On top of it, `hasNextAlarm()` compares `nextAlarm` with `NO_ALARM`. `isDue(nowMillis)` is true only when a time is pending and `nextAlarm <= nowMillis`.

The zero check matters. Without it, every brand-new reminder would look overdue, since zero is far in the past.

For one-off scheduling, `scheduleFor(eventTimeMillis, nowMillis)` computes the trigger. If the trigger is strictly after `nowMillis`, it stores the trigger and returns true. Otherwise it clears `nextAlarm` to `NO_ALARM` and returns false. I chose strictly-after on purpose. A trigger equal to now is not something to schedule in the future, and `isDue` already reports it as due, so the two methods agree at that boundary.

Clearing on failure is also deliberate. It means a stale time from an earlier schedule never survives a failed reschedule.

For birthdays, `scheduleYearly(eventTimeMillis, nowMillis)` treats the given time as one occurrence of a yearly event. It first tries that occurrence. While the trigger is at or before now, it counts one more year and builds the next occurrence from the original time with `occurrence.add(Calendar.YEAR, years)`. It then computes that occurrence's trigger. The first trigger after now is stored and returned.

Building every occurrence from the original time, and not by chaining one-year additions, is the key to the 29 February case. Adding one year to 29 February 2024 gives 28 February 2025. If I chained from there, every later year would stay on the 28th, even 2028. Adding four years to the original gives 29 February 2028.

The loop always ends. Each extra year moves the occurrence later, so the trigger eventually passes now. It runs roughly once per elapsed year, which for birthdays means at most about a hundred or so cheap Calendar steps. I considered jumping ahead by the year difference first, but the saving is small and the plain loop is easier to trust.

Some example values, all in the default zone. Take beforeMinutes 30, an event at 10:00 on 5 May 2025 and now 09:00 the same day. `getTriggerTime` gives 09:30, so `scheduleFor` stores 09:30 and returns true, and `isDue` at 09:00 is false. With now at 09:45, `scheduleFor` returns false and `nextAlarm` becomes `NO_ALARM`. Under the present lines, none of this can be asked of the reminder; the caller must do the sums and keep the zero convention in its head.

A yearly example: beforeMinutes 1440, an event on 29 February 2024 at 09:00, and now 1 March 2025. The first trigger is 28 February 2024 at 09:00, which is past. One year on, the occurrence is 28 February 2025 at 09:00 and its trigger is 27 February 2025, still past. Two years on, the occurrence is 28 February 2026, the trigger is 27 February 2026 at 09:00, and that is stored. If now were 1 March 2027, four years on would give 29 February 2028, with a trigger on the 28th.

Edge cases need thought. A negative `beforeMinutes` fires after the event; the arithmetic handles it without special cases. A value above int range can only arrive through Gson, since `setBeforeMinutes` narrows. It is cast to int in `getTriggerTime` exactly as the manager casts it, so behaviour does not diverge between the two. Nothing else changes: `equals`, `hashCode`, `compareTo`, `clone` and every getter and setter keep their behaviour, and the callers keep compiling and getting the same values. The file-top comment gains a sentence saying the class now works out firing times, so it stays accurate.

Tests should pin the time zone to a fixed value first. They should check `getTriggerTime` for a plain offset and for a negative one. For `scheduleFor`, the trigger exactly equal to now must give false and `NO_ALARM`, and one millisecond earlier must give true. `isDue` must be false for a new Reminder and true when `nextAlarm` equals now. The 29 February walk should cover a common year and the following leap year, and one case should show an already-future first occurrence left unchanged by `scheduleYearly`.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped reminder tied to a birthday and ordered by how many minutes before the event it
  * fires. It carries two separate id fields. equals and hashCode use the same four fields and leave
- * out uuid and nextAlarm.
+ * out uuid and nextAlarm. It also works out when it fires for a given event time, either once or
+ * for the next occurrence of a yearly event such as a birthday.
  */
 package com.rallevel.calendar.birthday.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class Reminder implements Cloneable, Comparable<Object> {
     /**
@@ -25,6 +28,12 @@
     @SerializedName("nextAlarm")
     private long nextAlarm; // 下次开始提醒的时间
 
+    /**
+     * Value of nextAlarm while no firing time is pending. It equals the default of an unset long,
+     * so a freshly constructed Reminder has no pending firing time.
+     */
+    public static final long NO_ALARM = 0L;
+
 
     public long getAlarmId() {
         return alarmId2;
@@ -36,6 +45,18 @@
 
     public long getBirthdayId() {
         return birthdayId;
+    }
+
+    /**
+     * Returns the moment this reminder fires for an event at eventTimeMillis: the event time moved
+     * back by beforeMinutes, applied with Calendar in the default time zone. beforeMinutes is
+     * narrowed to int for this, as the setter already does.
+     */
+    public long getTriggerTime(long eventTimeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(eventTimeMillis);
+        cal.add(Calendar.MINUTE, -(int) beforeMinutes);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -70,6 +91,21 @@
 
     public long getNextAlarm() {
         return nextAlarm;
+    }
+
+    /**
+     * Whether a firing time is pending, that is whether nextAlarm differs from NO_ALARM.
+     */
+    public boolean hasNextAlarm() {
+        return nextAlarm != NO_ALARM;
+    }
+
+    /**
+     * Whether the pending firing time has been reached at nowMillis. Without a pending firing
+     * time this is false.
+     */
+    public boolean isDue(long nowMillis) {
+        return hasNextAlarm() && nextAlarm <= nowMillis;
     }
 
     public boolean equals(Object obj) {
@@ -125,8 +161,42 @@
         this.nextAlarm = nextAlarm;
     }
 
+    /**
+     * Sets nextAlarm to the firing time for an event at eventTimeMillis if that time lies strictly
+     * after nowMillis, and clears it to NO_ALARM otherwise. Returns whether a firing time was set.
+     */
+    public boolean scheduleFor(long eventTimeMillis, long nowMillis) {
+        long trigger = getTriggerTime(eventTimeMillis);
+        if (trigger > nowMillis) {
+            nextAlarm = trigger;
+            return true;
+        }
+        nextAlarm = NO_ALARM;
+        return false;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
+    /**
+     * Treats eventTimeMillis as one occurrence of a yearly event and sets nextAlarm to the first
+     * firing time strictly after nowMillis. Each later occurrence is counted in whole years from
+     * the given one, so an event on 29 February falls on 28 February in common years and returns
+     * to 29 February in leap years. Returns the firing time that was set.
+     */
+    public long scheduleYearly(long eventTimeMillis, long nowMillis) {
+        Calendar occurrence = Calendar.getInstance();
+        long trigger = getTriggerTime(eventTimeMillis);
+        int years = 0;
+        while (trigger <= nowMillis) {
+            years++;
+            occurrence.setTimeInMillis(eventTimeMillis);
+            occurrence.add(Calendar.YEAR, years);
+            trigger = getTriggerTime(occurrence.getTimeInMillis());
+        }
+        nextAlarm = trigger;
+        return trigger;
+    }
+
 }
